The annals download test only looks at what happens after the download button is clicked, and it accepts the fetched PDF on its size alone. A subject that opens the Downloads screen or a file picker by itself would pass, and so would a damaged PDF of the right length. Cover the case where a subject is only shown, and require the app's PDF to match the served file exactly, before and after a download.

Today downloadShowsTheDownloads does everything in one body. It starts the app, walks to the 2024 subject, waits for media-pdf-exam, finds the download buttons and clicks them until phone.leftApp grows. Two things escape it. The wait compares pdf.length() with the length of the served file, so the bytes themselves are never looked at. Also, before is taken just ahead of the clicks and opened is built with drop(before), so anything that left the app earlier is thrown away without being checked.

The second gap matters most for what this class promises. Suppose the sheet wrongly sends ACTION_VIEW_DOWNLOADS as soon as it is shown, and nothing else has left the app. Then before is 1, drop(1) discards that intent, and the test still passes if the click sends another one. With a case that clicks nothing and reads the whole of phone.leftApp, the same intent is in opened and the assertFalse on it fails. I look for the two relevant actions instead of demanding an empty list, because starting the app may legitimately launch something else, and that is not this test's business.

For the PDF, take a served file of 1000 bytes and a fetched file of 1000 zero bytes. The present condition compares 1000 with 1000 and is satisfied. Comparing contents with contentEquals gives false, so the wait does not succeed. One edge case comes with this: length() returns 0 for a missing file, whereas readBytes() throws. The condition therefore has to ask pdf.exists() first, since the file is fetched in the background and may not be there on the first poll.

Both cases need the same walk through the app, so I turn the existing setup into a private helper that receives the case as a lambda. Copying the taps into a second test would be shorter to think about, but the two copies would drift apart as soon as a label changes. Putting the new assertions ahead of the clicks in the existing test would also work, but a failure there would carry the name of the download case, although no download had happened. The helper hands over the AppRun and the buttons it found. The non-empty check on those buttons thus holds for both cases, and the new one cannot pass merely because the sheet never appeared.

The helper is also the right place for the checks that apply after either case. It compares the PDF with the served bytes once more, which pins down that handing the file over neither truncates nor alters the app's own copy. It then asserts that phone.failures is 0, a check that moves there from the end of the download test and so applies to both cases.

The download case keeps its clicking loop and its assertions on the two actions, along with its name. The new case calls phone.idle() before reading phone.leftApp, so that work already queued by the sheet has a chance to run. It cannot rule out an intent sent much later, but the PDF has arrived by then, which is probably the moment when an unwanted opening would be triggered. The cost is a second start of the app, which I accept because each case then begins from its own fresh run.

@@ -29,7 +29,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AnnalsDownloadTest {
-    @Test fun downloadShowsTheDownloads() = AppRun(signedIn = CAMILLE).use { run ->
+    /**
+     * Opens the 2024 subject, waits for its PDF, then gives [test] the run and the sheet's download buttons. The app's
+     * own PDF must be the one served, before [test] and after it.
+     */
+    private fun onSubject(test: (AppRun, List<View>) -> Unit) = AppRun(signedIn = CAMILLE).use { run ->
         val phone = run.phone
         run.start()
         phone.tap("Examen")
@@ -38,16 +42,32 @@
         phone.tap("Essayer gratuitement")
         phone.waitFor("Corrigé du sujet 2024")
         val pdf = File(FileContentStorage.getMediaFilesDir(phone.app), "media-pdf-exam")
-        val served = File("stubs/server/data/files/fiche-accords.pdf").length()
-        assertTrue(phone.until { pdf.length() == served })  // the subject's PDF, fetched in the background
+        val served = File("stubs/server/data/files/fiche-accords.pdf").readBytes()
+        val whole = { pdf.exists() && pdf.readBytes().contentEquals(served) }
+        assertTrue(phone.until { whole() })  // the subject's PDF, fetched in the background
         val buttons = phone.viewsOf<View>().filter { it.id == R.id.training_annals_subject_download_button }
         assertTrue(buttons.isNotEmpty())
+        test(run, buttons)
+        assertTrue(whole())  // handing the PDF over leaves the app's own copy as it was
+        assertEquals(0, phone.failures)
+    }
+
+    @Test fun downloadShowsTheDownloads() = onSubject { run, buttons ->
+        val phone = run.phone
         val before = phone.leftApp.size
         // once the sheet shown has its PDF, its button hands it over
         assertTrue(phone.until { buttons.forEach { it.performClick() }; phone.idle(); phone.leftApp.size > before })
         val opened = phone.leftApp.drop(before).map { it.action }
         assertFalse(opened.toString(), Intent.ACTION_GET_CONTENT in opened)
         assertTrue(opened.toString(), DownloadManager.ACTION_VIEW_DOWNLOADS in opened)
-        assertEquals(0, phone.failures)
+    }
+
+    /** Without a click on the download button, the subject shown opens neither the Downloads screen nor a file picker. */
+    @Test fun subjectShownOpensNoDownloads() = onSubject { run, _ ->
+        val phone = run.phone
+        phone.idle()
+        val opened = phone.leftApp.map { it.action }  // everything since the start
+        assertFalse(opened.toString(), Intent.ACTION_GET_CONTENT in opened)
+        assertFalse(opened.toString(), DownloadManager.ACTION_VIEW_DOWNLOADS in opened)
     }
 }
